The goods tax change screen has to show both the regular and the mm stock tax figures for every goods line on a bill. Today each figure for each line is a separate service call, and every call opens and destroys its own storage session. A bill with many lines therefore costs twice as many round trips. We want one batch lookup that accepts an `items` array, lets shared values such as the market id be given once on the request, and returns both figures per line in input order. The existing single lookups must behave exactly as before.

The two public lookups, findstock and findmmstock, are near copies. Each one does the same steps:

- gets the storage operations and casts them to FMybatisTemplate
- takes the SqlSessionTemplate
- builds a HashMap from four request keys: gdid, mktid, mfid and sample
- runs one selectOne, casting the result to a map
- destroys the storage in a finally block

The only difference is the mapped statement, Fgetstocktax in one and Fgetmmstocktax in the other. So a screen that needs both numbers for one line already makes two calls and opens two sessions. For a bill with N lines it makes 2N calls and 2N sessions.

The need is a batch form that takes a list of lines and answers for all of them in one storage session. I don't want to write the map-building loop a third time. The first step is to pull the shared parts into two private helpers.

buildStockParam takes an item object and an optional defaults object and walks a fixed list of the four keys. For each key it reads the item value. If that value is null and defaults are given, it takes the value from defaults. Every key is always put, so a key that is missing everywhere still arrives in the query as null, as it does today.

selectStock runs selectOne on a given statement and a given map and does the unchecked cast in one place. The two statement names become constants next to the key list. The single lookups and the batch then cannot disagree about which statement is which.

With the helpers in place, findstock and findmmstock reduce to one call each with a null defaults object. The map they build is identical to today's: four entries, each value equal to param.get of that key. The statement name is the same string, now read from a constant. Because the cast moves into selectStock, the methods only need to suppress "deprecation". I keep the existing comments about the sample key and about the shared parameter map, since both remain true.

The new public method is findstocks. It reads a JSONArray from the request under items. If items is absent or empty, it returns success at once with an empty list under items in the response map, and it never touches storage. Otherwise it opens the storage once and takes the session template once. For each entry it:

- builds the parameter map with the request itself as defaults
- copies that map into a result row
- runs both Fgetstocktax and Fgetmmstocktax with the same map, storing the results under stock and mmstock
- appends the row to the result list

The list keeps input order, so a caller can line results up by index. The storage is destroyed in finally, just like in the other two methods.

I run both statements per line instead of adding a switch for one or the other. A tax change line is almost always shown with both figures. Both queries also take exactly the same parameters, so running them together in one session is cheap. A switch would add a second request key that callers could get wrong. It would also still force the screen to call twice when it wants both.

I echo the parameters into each row so the caller sees which gdid, mktid, mfid and sample a row was answered for. This matters most for the values that were filled from the request defaults. The row starts as a copy of the parameter map rather than the map itself. That keeps the map handed to MyBatis free of the stock and mmstock entries, which the second query would otherwise receive as extra parameters.

Falling back to the request for missing keys is what makes the batch convenient. On one bill the market id is normally the same for every line. The screen can send mktid once at the top and only gdid, plus mfid and sample where needed, per item.

The fallback applies to all four keys in the same way. An item without gdid therefore picks up a top-level gdid if one is present. That is a little odd, but it is consistent and simple to explain.

A value that is present but empty, such as an empty string, is not null. It wins over the default. Only an absent key or an explicit null falls through.

A null array element is treated as an empty object instead of being skipped, so the result indices still match the input. That row simply gets all four values from the request.

The items key itself is not one of the four stock keys, so it never leaks into the query parameters.

A worked example: the request has mktid "001" and items [ {gdid "A1"}, {gdid "B2", mktid "002"} ].

- The first line queries with gdid A1, mktid 001, mfid null, sample null.
- The second line queries with gdid B2, mktid 002, mfid null, sample null.

That is four selects in one session. The response has items containing two rows, each holding those parameters plus stock and mmstock. Today the same information needs four separate service calls, each opening and destroying its own FMybatisTemplate.

A second example: findstock with gdid "A1" and mktid "001" and nothing else builds the map gdid A1, mktid 001, mfid null, sample null. It runs Fgetstocktax and returns that result directly, before and after the change.

The ServiceResponse for the batch carries a map with a single items entry. I don't pass the list itself, because the existing code only ever hands buildSuccess a map, and I want to stay with the form already known to work.

The class-level comment at the top of the file describes "two stock lookups", which stops being true. It needs to mention the batch lookup, its defaults rule and the single session. The after-audit description stays as it is.

The batch needs two new imports, JSONArray from fastjson and java.util.ArrayList. List and HashMap are already imported.

afterBillAudit is untouched. It does not use the stock queries, and its bill-type lookup, start-date comparison and swallowed update errors keep their current behaviour.

Tests should pin down several things:

- findstock and findmmstock send exactly the four keys with the request values, and nulls for missing ones.
- findstocks with no items or an empty array returns an empty items list without running any statement.
- Item values override request values, and request values fill only the keys an item lacks.
- Rows come back in input order with both stock and mmstock set.
- A null element still yields a row at its index.

@@ -1,6 +1,8 @@
 /*
- * Serves two stock lookups and an after-audit hook for bills of the gbupdatehead kind. Both
- * lookups forward gdid, mktid, mfid and sample to different mapped queries. The hook reads the
+ * Serves stock lookups and an after-audit hook for bills of the gbupdatehead kind. The two
+ * single lookups forward gdid, mktid, mfid and sample to different mapped queries. The batch
+ * lookup runs both queries for every entry of an items array within one storage session, taking
+ * any of those keys that an entry lacks from the request itself. The hook reads the
  * bill type for the bill's module from DBUSRSYS.BILLMAIN. For type 150 it reloads the bill by
  * number and sets its status to X once its start date has arrived; for any other type it does
  * nothing. Errors while setting the status are swallowed, while errors in the bill-type lookup
@@ -8,6 +10,7 @@
  */
 package com.calnotor.mall.work.componet.goods;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.work.componet.common.MallBillCommonServiceImpl;
 import com.calnotor.mall.work.entity.goods.GbupdateheadBean;
@@ -18,6 +21,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,9 +37,13 @@
 
 @Component("mss.goods.taxchange")
 public class GoodstaxchangeServiceImpl extends MallBillCommonServiceImpl<GbupdateheadBean> implements GoodsChangeService {
+
+	private static final String STOCKTAX_STATEMENT = "Fgetstocktax";
+	private static final String MMSTOCKTAX_STATEMENT = "Fgetmmstocktax";
+	private static final String[] STOCK_KEYS = { "gdid", "mktid", "mfid", "sample" };
 	
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	@SuppressWarnings("deprecation")
 	public ServiceResponse findstock(ServiceSession ss, JSONObject param) throws Exception {
 		FMybatisTemplate storage = null;
 		try {
@@ -43,16 +51,9 @@
 			storage = (FMybatisTemplate) getStorageOperations();
 			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
 
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("gdid", param.get("gdid"));
-			map.put("mktid", param.get("mktid"));
-			map.put("mfid", param.get("mfid"));
 			// sample is added to the three keys used elsewhere, and missing keys become null in
 			// the query parameters.
-			map.put("sample", param.get("sample"));
-
-			Map<String, Object> mapll = (Map<String, Object>) sqlsession.selectOne("Fgetstocktax", map);
+			Map<String, Object> mapll = selectStock(sqlsession, STOCKTAX_STATEMENT, buildStockParam(param, null));
 
 			return ServiceResponse.buildSuccess(mapll);
 		} finally {
@@ -61,21 +62,15 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "deprecation" })
+	@SuppressWarnings("deprecation")
 	public ServiceResponse findmmstock(ServiceSession ss, JSONObject param) throws Exception {
 		FMybatisTemplate storage = null;
 		try {
 			storage = (FMybatisTemplate) getStorageOperations();
 			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("gdid", param.get("gdid"));
-			map.put("mktid", param.get("mktid"));
-			map.put("mfid", param.get("mfid"));
-			map.put("sample", param.get("sample"));
 
 			// Same parameter map as findstock. Only the mapped statement differs.
-			Map<String, Object> mapll = (Map<String, Object>) sqlsession.selectOne("Fgetmmstocktax", map);
+			Map<String, Object> mapll = selectStock(sqlsession, MMSTOCKTAX_STATEMENT, buildStockParam(param, null));
 			
 			return ServiceResponse.buildSuccess(mapll);
 		} finally {
@@ -84,6 +79,43 @@
 		}
 	}
 	
+
+	@SuppressWarnings("deprecation")
+	public ServiceResponse findstocks(ServiceSession ss, JSONObject param) throws Exception {
+		JSONArray items = param.getJSONArray("items");
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("items", rows);
+
+		if (items == null || items.isEmpty())
+			return ServiceResponse.buildSuccess(result);
+
+		FMybatisTemplate storage = null;
+		try {
+			storage = (FMybatisTemplate) getStorageOperations();
+			SqlSessionTemplate sqlsession = storage.getSqlSessionTemplate();
+
+			// One session for the whole list. Each entry gets both figures, and rows keep the
+			// order of the request so callers can match them by index.
+			for (int i = 0; i < items.size(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				if (item == null)
+					item = new JSONObject();
+
+				Map<String, Object> map = buildStockParam(item, param);
+
+				Map<String, Object> row = new HashMap<String, Object>(map);
+				row.put("stock", selectStock(sqlsession, STOCKTAX_STATEMENT, map));
+				row.put("mmstock", selectStock(sqlsession, MMSTOCKTAX_STATEMENT, map));
+				rows.add(row);
+			}
+
+			return ServiceResponse.buildSuccess(result);
+		} finally {
+			if (storage != null)
+				storage.destroy();
+		}
+	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
@@ -144,4 +176,22 @@
 		}
 
 	}
+
+	// Always puts all stock keys. A key the item lacks (or holds as null) is taken from
+	// defaults when given, otherwise it stays null in the query parameters.
+	private Map<String, Object> buildStockParam(JSONObject item, JSONObject defaults) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String key : STOCK_KEYS) {
+			Object value = item.get(key);
+			if (value == null && defaults != null)
+				value = defaults.get(key);
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> selectStock(SqlSessionTemplate sqlsession, String statement, Map<String, Object> map) {
+		return (Map<String, Object>) sqlsession.selectOne(statement, map);
+	}
 }
